The title menu's buttons fire even when the player changes their mind. A finger that presses Play or Quit, slides off the button and lifts elsewhere still starts a game or closes the app. A cancelled gesture can also leave a button dimmed and half-pressed.

When music or sound is off, pressing the visible toggle gives no feedback, because the tint goes on an image that is hidden.

The four menu buttons should act like ordinary touch buttons. They act only when lifted over themselves, show a dim tint only while a lift would act, and always return to normal.

Each of the four menu buttons is an anonymous `MySprite` subclass with the same logic copied into it. A `down` field is set on `isActionDown()`, and the sprite is dimmed to `.7f`. On `isActionUp()`, if `down` is set, the colour goes back to white and the action runs. Play calls `SceneManager.setScene(GameScene.run())`, Quit calls `WarMain.context.finish()`, and the two toggles flip `WarMain.musicOn` or `WarMain.soundOn` and swap the visible image.

The weakness comes from how these handlers meet `scene.setTouchAreaBindingEnabled(true)`. Binding sends every later move and up event for a pointer to the area that got the down, wherever the finger is by then. That is what makes the `down` flags work at all. It also means the up reaches the button even when the finger is far away, and the handlers never look at `pTouchAreaLocalX`/`pTouchAreaLocalY` or `touchX`/`touchY`. A release anywhere on screen counts as a click.

Here is an example for Play, which sits at x = 400 - width/2, y = 165. Say it is 200 wide and 60 high, so it spans x 300..500 and y 165..225. A finger goes down at scene (350, 180), which is local (50, 15). It drags to scene (600, 400), local (300, 235), and lifts there. Today that up event arrives with `down` true, so the game scene starts. The player has no way to back out of a press, and on Quit that means the activity closes.

Cancel is the second gap. A cancel event, such as the system taking the gesture, is neither down nor up. The handlers ignore it, so the sprite stays at the `.7f` tint and `down` stays true. The next up event from a fresh gesture would still need its own down first, but the button looks stuck in the meantime.

The third gap is specific to the toggles. Of the toggle images, only `btnMusicOn` and `btnSoundOn` are registered as touch areas. When music is off, `btnMusicOn` is invisible and `btnMusicOff` is what the player sees. The handler still tints `this`, the hidden sprite, so the visible off image never dims. The comment there says outright that the touch area stays registered while hidden and that the else branch turns music back on. That path is real, but it gives the player no feedback.

I could patch each anonymous class separately. That would mean copying the same bounds test, move handling and cancel handling four times over the existing copies. Instead I want one small static nested class, `ButtonPress`, owned by each button. It has a single method, `isClick(button, event, localX, localY)`, which returns true only for the release that should trigger the action. Each button's `onAreaTouched` shrinks to "if `press.isClick(...)`, do the action; return true". The actions, their order and the `return true` stay exactly as they are.

I considered a named `MySprite` subclass with an abstract `onClick()`. That needs a constructor taking the region, and the region type is declared elsewhere. A separate state object avoids depending on it and keeps the anonymous subclasses where they are. It also fits the existing shape, where each button already carries its own per-instance state in a field.

Inside `isClick`, a down sets `down` and applies the pressed tint. Without a prior down, everything else is ignored, which matches today's guard. With `down` set, I compute whether the local coordinates lie within 0..`getWidth()` and 0..`getHeight()`. A move re-tints according to that test, so the button undims when the finger leaves and dims again when it returns. An up or a cancel clears `down` and restores white. Only an up that is inside returns true. Local coordinates are in the sprite's unscaled space, and none of the buttons is scaled, so comparing against `getWidth()`/`getHeight()` is right.

For the toggles, `ButtonPress` takes an optional partner sprite that receives the same tint. `btnMusicOn` is built with `new ButtonPress(btnMusicOff)`, and `btnSoundOn` with `new ButtonPress(btnSoundOff)`. Both off images are already `final` locals declared before the anonymous classes, so a field initializer can capture them. When music is off and the player presses, the visible off image dims. On release, both sprites go back to white before the flag flips and visibility swaps, so neither is left tinted. Play and Quit use the no-argument constructor with no partner.

The pressed shade `.7f` appears in all four handlers today. I move it into one constant next to the helper so the tint stays identical across buttons. The restore colour remains 1 on each channel, as before.

On the Play example above, the new behaviour is as follows. The down at local (50, 15) dims the button. The move to local (300, 235) fails the bounds test because 300 > 200, so the tint goes back to white. The up at the same point clears `down` and returns false, so no game starts. If the finger instead lifts at local (120, 40), inside the bounds, the result is true and `GameScene.run()` is handed to `SceneManager` just as today. For Quit the same test protects `finish()`.

Edge cases need care. The boundary is inclusive, so a lift exactly on the edge still counts, which is the forgiving choice for a finger. A move that arrives before any down is ignored. A cancel after the finger has left only resets state. Binding probably unbinds the area on both up and cancel, so the next gesture starts clean; that is worth confirming on a device. Multi-pointer presses keep today's behaviour, since a single flag per button is all the old code had too.

Some comments become false or incomplete and need mending. The comment on `btnPlay`'s `down` field goes away with the field. The comment on the binding call now has to say that it delivers events even after the finger leaves, and that the press trackers use that to follow the finger. The `btnMusicOff` comment gains a note that it takes `btnMusicOn`'s tint, and `btnSoundOff` gets a matching one. The class header should state that buttons act only when released over themselves. The music and sound toggle comments inside the handlers stay, since the toggle logic underneath is unchanged. No caller is affected: `MenuScene.run()` keeps its signature and still returns the scene that `WarMain`, `OverScene` and `PausedScene` hand to `SceneManager.setScene`.

A test, or a scripted touch run, should pin several cases. A down followed by an up inside triggers exactly once. A down, a move outside and an up outside triggers nothing and leaves the colour white. A down, a move out, a move back in and an up inside triggers. A down then a cancel triggers nothing and restores white. With music off, a press on the toggle dims `btnMusicOff`, and after the release both images are white and `WarMain.musicOn` is true.

@@ -4,7 +4,8 @@
  * and setForeground fill the static bg1, fg1 and fg2 fields, and run must call them before placing
  * the ground sprites, because those read fg1's height. Play hands control to SceneManager with a
  * new GameScene, and Quit finishes the activity. The music and sound toggles flip the shared flags
- * in WarMain and swap which of two stacked images is shown.
+ * in WarMain and swap which of two stacked images is shown. Every button acts only when the finger
+ * that pressed it is lifted over it again; sliding off first, or a cancelled gesture, drops the press.
  */
 package com.caldenix.tankwar.scenes;
 
@@ -22,6 +23,69 @@
 	 */
 	private static Scene scene;
 	private static MySprite bg1, fg1, fg2;
+
+	/** Shade applied to every colour channel of a button while a lift would activate it. */
+	private static final float PRESSED_TINT = .7f;
+
+	/**
+	 * Press state for one menu button. A click is reported only when the finger goes down on the
+	 * button and comes up again inside its bounds; sliding off before lifting drops the press, and a
+	 * cancelled gesture never clicks. The tint follows the finger so the player can see whether
+	 * lifting will act. An optional partner sprite receives the same tint, for toggles whose
+	 * touchable image may be hidden above the one the player sees.
+	 */
+	private static class ButtonPress {
+		private final MySprite partner;
+		private boolean down = false;
+
+		ButtonPress() {
+			this(null);
+		}
+
+		ButtonPress(MySprite partner) {
+			this.partner = partner;
+		}
+
+		/**
+		 * Feeds one touch event on the button and returns true only for the release that should
+		 * trigger its action. Relies on touch area binding, so moves and releases outside the
+		 * button still arrive here with local coordinates beyond its bounds.
+		 */
+		boolean isClick(MySprite button, TouchEvent event, float localX, float localY) {
+			if (event.isActionDown()) {
+				down = true;
+				tint(button, true);
+				return false;
+			}
+			if (!down) {
+				return false;
+			}
+			boolean inside = isInside(button, localX, localY);
+			if (event.isActionMove()) {
+				tint(button, inside);
+				return false;
+			}
+			if (event.isActionUp() || event.isActionCancel()) {
+				down = false;
+				tint(button, false);
+				return event.isActionUp() && inside;
+			}
+			return false;
+		}
+
+		private static boolean isInside(MySprite button, float localX, float localY) {
+			return localX >= 0 && localX <= button.getWidth() && localY >= 0
+					&& localY <= button.getHeight();
+		}
+
+		private void tint(MySprite button, boolean pressed) {
+			float shade = pressed ? PRESSED_TINT : 1f;
+			button.setColor(shade, shade, shade);
+			if (partner != null) {
+				partner.setColor(shade, shade, shade);
+			}
+		}
+	}
 
 	public static Scene run() {
 		scene = new Scene();
@@ -85,17 +149,12 @@
 		
 		// To play
 		MySprite btnPlay = new MySprite(0, 0, WarMain.btnPlayRegion) {
-			// Set on press so that a release acts only if the press began on this button.
-			private boolean down = false;
+			// Acts only if the press began on this button and ends over it.
+			private final ButtonPress press = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (event.isActionDown()) {
-					setColor(.7f, .7f, .7f);
-					down = true;
-				} else if (down && event.isActionUp()) {
-					setColor(1f, 1f, 1f);
-					down = false;
+				if (press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					SceneManager.setScene(GameScene.run());
 				}
 				return true;
@@ -107,16 +166,11 @@
 
 		// Quit
 		MySprite btnQuit = new MySprite(0, 0, WarMain.btnQuitRegion) {
-			private boolean down = false;
+			private final ButtonPress press = new ButtonPress();
 
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (event.isActionDown()) {
-					setColor(.7f, .7f, .7f);
-					down = true;
-				} else if (down && event.isActionUp()) {
-					setColor(1f, 1f, 1f);
-					down = false;
+				if (press.isClick(this, event, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					WarMain.context.finish();
 				}
 				return true;
@@ -131,21 +185,17 @@
 		// Music off
 		final MySprite btnMusicOff = new MySprite(0, 0, WarMain.btnMusicOffRegion);
 		// Centred on (200, 240) and never registered as a touch area; it only shows the off state
-		// beneath btnMusicOn.
+		// beneath btnMusicOn, and takes btnMusicOn's press tint so a press is visible while it shows.
 		btnMusicOff.setPosition(200 - btnMusicOff.getWidth() / 2, 240 - btnMusicOff.getHeight() / 2);
 
 		// Music on
 		MySprite btnMusicOn = new MySprite(0, 0, WarMain.btnMusicOnRegion) {
-			boolean down = false;
+			// Tints btnMusicOff as well, since that is the image shown while music is off.
+			private final ButtonPress press = new ButtonPress(btnMusicOff);
 
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
-				if (event.isActionDown()) {
-					down = true;
-					setColor(.7f, .7f, .7f);
-				} else if (event.isActionUp() && down) {
-					down = false;
-					setColor(1, 1, 1);
+				if (press.isClick(this, event, touchX, touchY)) {
 					// The touch area stays registered while this sprite is hidden, and this else
 					// branch is the path that turns music back on.
 					if (WarMain.musicOn) {
@@ -184,21 +234,17 @@
 		scene.registerTouchArea(btnMusicOn);
 
 		// Sound off
+		// Like btnMusicOff: never a touch area, but takes btnSoundOn's press tint.
 		final MySprite btnSoundOff = new MySprite(0, 0, WarMain.btnSoundOffRegion);
 		btnSoundOff.setPosition(600 - btnSoundOff.getWidth() / 2, 240 - btnSoundOff.getHeight() / 2);
 
 		// Sound on
 		MySprite btnSoundOn = new MySprite(0, 0, WarMain.btnSoundOnRegion) {
-			boolean down = false;
+			private final ButtonPress press = new ButtonPress(btnSoundOff);
 
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
-				if (event.isActionDown()) {
-					down = true;
-					setColor(.7f, .7f, .7f);
-				} else if (event.isActionUp() && down) {
-					down = false;
-					setColor(1, 1, 1);
+				if (press.isClick(this, event, touchX, touchY)) {
 					// Only flips WarMain.soundOn and swaps the images; no sound is started or
 					// stopped here.
 					if (WarMain.soundOn) {
@@ -228,8 +274,9 @@
 		scene.attachChild(btnSoundOn);
 		scene.registerTouchArea(btnSoundOn);
 
-		// Routes move and up events to the area that received the down, which the down flags in
-		// each button rely on.
+		// Routes move, up and cancel events to the area that received the down, even after the
+		// finger has left it; each button's press tracker relies on that to follow the finger and
+		// to drop a press that is released outside.
 		scene.setTouchAreaBindingEnabled(true);
 
 		return scene;
